Prison structures are only half protected. Right-clicks inside them are refused, and so is a player breaking their blocks. But a player can still place blocks into the structure. TNT or a creeper can blow holes in the walls, and a piston outside can push wall blocks out or push blocks in. An inmate or a helper can use any of these to get out or to fill the cell.

Every way the world can change a prison structure's blocks should be refused, while blocks around the structure behave normally. That keeps jail sentences meaningful without an operator having to rebuild walls.

Today the event class guards prison structures in two places. The `RightClickBlock` handler cancels any right-click whose position `isPrisonStructure` reports as part of a prison, and returns `InteractionResult.FAIL`. The `BreakEvent` handler cancels a player breaking such a block. Both checks follow the same pattern: pull a `ServerLevel` out of the event, fetch `LoanSavedData` from the server, and ask `isPrisonStructure(level, pos)`. Nothing else touches prison positions. Block placement, explosions, pistons and trampling all change blocks without firing a player break event, so none of them reaches a check.

The cause is simple: the protection is tied to one player action rather than to the blocks themselves. `BreakEvent` fires when a player mines a block. It does not fire when an explosion clears its list of affected positions, when a piston relocates or destroys blocks, or when something places a block into a space. So a player sentenced through `incarcerate` can light TNT next to a wall, or a friend can push the wall away with a piston. Placement is a separate gap. A block placed inside a prison structure passes through the placement event, not through the right-click handler's outcome for the target position, so it is never checked.

I want one answer to "is this position part of a prison?" that every handler shares. The existing two handlers each spell the lookup out inline, and both of them get the server through the player rather than the level. With four more handlers coming, I add a private helper that takes a `LevelAccessor` and a `BlockPos`. It answers false for anything that is not a `ServerLevel`, and otherwise asks `LoanSavedData.get(level.getServer()).isPrisonStructure(level, pos)`. Taking `LevelAccessor` lets it accept `BlockEvent.getLevel()` directly as well as the plain `Level` from interaction and explosion events.

Both existing guards then switch to the helper. The right-click guard still requires a `ServerPlayer`, so its behaviour is unchanged. It just no longer binds `player` and `level` in that first condition, which it never used after returning. The break guard used to check `event.getPlayer().getServer() != null` and then cast the level. The level being a `ServerLevel` already implies a server, and it is the same server the player is on, so the helper's check is equivalent. The structure lookup and the burner assignment removal after it stay as they are.

For placement I subscribe to `BlockEvent.EntityPlaceEvent`. It covers players and other entities alike, which matters because non-player entities can also set blocks. The origin position is checked first. Multi-block placements such as doors and beds use `EntityMultiPlaceEvent`, which extends the single placement event and so probably reaches the same listener. For those I walk `getReplacedBlockSnapshots()` and cancel if any snapshot's position is inside a prison. Otherwise the lower half of a door could sit just outside the wall while its upper half replaced a wall block. I chose this over a second subscriber on the multi-place event because a second subscriber would run the origin check twice for every multi-place.

For explosions, cancelling `ExplosionEvent.Detonate` outright would be wrong. TNT next to a prison would then do nothing at all, not even to blocks and entities well outside the structure. Instead I strip prison positions from `getAffectedBlocks()` with `removeIf`. The blast still happens, entities are still hurt, and only the structure's blocks survive. For example, take a creeper exploding beside a wall whose affected list holds the wall blocks at (10,64,5) and (10,65,5) plus grass at (11,64,5). Today all three are destroyed. With the guard, the two wall positions are dropped from the list and only the grass goes.

Pistons need the most care, because the piston's own position says little about what it moves. `PistonEvent.Pre` offers `getStructureHelper()`, which builds a `PistonStructureResolver` for the move about to happen and returns null when the level is not a `Level`. I resolve it myself; if `resolve()` fails, the move will not happen anyway and there is nothing to refuse. Every position in `getToPush()` is checked twice: where the block is now, and where it lands after `relative(getPushDirection())`. This catches a piston pulling a wall block out of place and a piston shoving a block into a cell. Every position in `getToDestroy()` is checked too, since a piston breaks fragile blocks in its path without a player break event.

The piston's own position and `getFaceOffsetPos()` are checked before any of that. If a piston is built into the prison, firing it would change the structure by extending a head out of it. If the head's target space is inside a prison, extending would put a block there. Here is a concrete case: a piston at (0,64,0) facing east, pushable blocks at (1,64,0) and (2,64,0), and a stone wall block at (3,64,0) that belongs to a prison. Today the piston extends and the wall block moves to (4,64,0), opening the wall. With the guard, the resolver lists (1), (2) and (3) to push, the check on (3,64,0) matches, and the event is cancelled.

Retraction is covered by the same logic. For a sticky piston pulling back, the resolver's push direction is opposite to the piston's facing, so a pulled block's destination is computed correctly. If a sticky piston outside the wall is attached to a wall block and retracts, the wall block appears in `getToPush()` and the move is refused.

Trampling is the small last gap. `FarmlandTrampleEvent` turns farmland back into dirt without a break event. If a prison includes farmland, an inmate jumping on it would change the structure. That handler just cancels when the helper reports a prison position.

I am deliberately not adding a left-click guard. Survival breaking already ends in `BreakEvent`, and creative instant-breaking does too, so left-click would only duplicate existing protection. Fluids flowing into a structure are also left out. The fluid placement event is not a clean cancel point, and an open space in a structure that fluid can enter is a design problem of the structure itself.

One edge case matters for the helper. `isPrisonStructure` is probably called far more often now, since an explosion may list dozens of positions and a piston up to a dozen, and each check goes through `LoanSavedData.get`. That lookup is a saved-data fetch from the server's overworld storage and probably cheap. The existing tick already calls it every twenty ticks without concern. Explosions and pistons are rare enough that I am not restructuring around it.

Comments need care. The break handler's comment said breaking is refused. It now also points to the other handlers, so nobody assumes `BreakEvent` is the only guard. The new handlers get short Javadoc explaining what each refuses and, for explosions, what they deliberately still allow. Tests, or a manual check on a test server, should cover several things. Placing a block onto a prison position must be refused. A door whose upper half would land in a wall must be refused. TNT beside a wall must leave the wall intact while destroying the ground around it. A piston pushing a row that ends in a wall block must not fire. A sticky piston attached to a wall must not retract. Placement, explosions and pistons well away from any prison must behave exactly as before.

@@ -7,17 +7,23 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "mortgage")
@@ -26,14 +32,22 @@
     }
 
     /**
+     * Whether a position belongs to a prison structure. Only server levels hold prison data, so
+     * any other level answers false.
+     */
+    private static boolean isPrisonBlock(LevelAccessor levelAccessor, BlockPos pos) {
+        return levelAccessor instanceof ServerLevel level
+                && LoanSavedData.get(level.getServer()).isPrisonStructure(level, pos);
+    }
+
+    /**
      * Any right-click inside a prison structure is refused first, whatever is held. Only after
      * that can an empty hand open a terminal on an assigned blaze burner.
      */
     @SubscribeEvent
     public static void interactWithAssignedBurner(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && event.getLevel() instanceof ServerLevel level
-                && LoanSavedData.get(player.getServer()).isPrisonStructure(level, event.getPos())) {
+        if (event.getEntity() instanceof ServerPlayer
+                && isPrisonBlock(event.getLevel(), event.getPos())) {
             event.setCanceled(true);
             // FAIL together with cancellation stops both the block's use and the use of the held
             // item.
@@ -79,10 +93,9 @@
 
     @SubscribeEvent
     public static void removeBurnerAssignment(BlockEvent.BreakEvent event) {
-        // Breaking blocks that belong to a prison structure is refused.
-        if (event.getPlayer().getServer() != null
-                && event.getLevel() instanceof ServerLevel level
-                && LoanSavedData.get(event.getPlayer().getServer()).isPrisonStructure(level, event.getPos())) {
+        // Breaking blocks that belong to a prison structure is refused. Placing, exploding,
+        // pushing and trampling are refused by the handlers below.
+        if (isPrisonBlock(event.getLevel(), event.getPos())) {
             event.setCanceled(true);
             return;
         }
@@ -91,6 +104,83 @@
         if (event.getLevel() instanceof ServerLevel level
                 && level.getBlockState(event.getPos()).getBlock() instanceof BlazeBurnerBlock) {
             BlazeBurnerAssignmentData.get(level).remove(event.getPos());
+        }
+    }
+
+    /**
+     * Blocks may not be placed into a prison structure, by a player or by any other entity. A
+     * multi-block placement such as a door or a bed is refused if any of its parts would land
+     * inside the structure.
+     */
+    @SubscribeEvent
+    public static void guardPrisonFromPlacement(BlockEvent.EntityPlaceEvent event) {
+        if (isPrisonBlock(event.getLevel(), event.getPos())) {
+            event.setCanceled(true);
+            return;
+        }
+        // Multi-block placements reach this listener as well, since they extend the single
+        // placement event. Every replaced position is checked, not only the origin.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                if (isPrisonBlock(event.getLevel(), snapshot.getPos())) {
+                    event.setCanceled(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * An explosion still goes off near a prison structure, but the structure's blocks are taken
+     * out of the list of blocks it destroys. Entities are still damaged as usual.
+     */
+    @SubscribeEvent
+    public static void guardPrisonFromExplosions(ExplosionEvent.Detonate event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            event.getAffectedBlocks().removeIf(pos -> isPrisonBlock(level, pos));
+        }
+    }
+
+    /**
+     * A piston may not move, destroy or push anything into a prison structure. The piston's own
+     * position and the space its head moves through count too, so a piston built into the
+     * structure stays still and one outside cannot reach in.
+     */
+    @SubscribeEvent
+    public static void guardPrisonFromPistons(PistonEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (isPrisonBlock(level, event.getPos()) || isPrisonBlock(level, event.getFaceOffsetPos())) {
+            event.setCanceled(true);
+            return;
+        }
+        PistonStructureResolver resolver = event.getStructureHelper();
+        // A move that cannot be resolved does not happen at all, so there is nothing to refuse.
+        if (resolver == null || !resolver.resolve()) {
+            return;
+        }
+        Direction pushDirection = resolver.getPushDirection();
+        for (BlockPos moved : resolver.getToPush()) {
+            // Both where the block is now and where it ends up must lie outside the structure.
+            if (isPrisonBlock(level, moved) || isPrisonBlock(level, moved.relative(pushDirection))) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+        for (BlockPos destroyed : resolver.getToDestroy()) {
+            if (isPrisonBlock(level, destroyed)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void guardPrisonFromTrampling(BlockEvent.FarmlandTrampleEvent event) {
+        // Farmland inside a prison structure is not turned back into dirt.
+        if (isPrisonBlock(event.getLevel(), event.getPos())) {
+            event.setCanceled(true);
         }
     }
 
